The OC number label always shows at most three numbers before cutting off with "...", and its width is fixed for exactly that count. A screen with more or less room cannot choose how many OC numbers are listed. The count should be adjustable, with today's three as the default.

Today setOcNumber hard-codes the display limit in a local `cnt = 3`. The label width is fixed once in the constructor from the sample text "33  33  33 ...". Both depend on the same number, but nothing outside the method can reach it. A caller that wants to show all the OC numbers of a small block, or only the first one, has no way to ask. The limit should become panel state that a caller can set, and the loop should read that state instead of the literal.

I also have to resize the label when the count changes. Otherwise a larger count would have its text clipped by the width built for three numbers. I rebuild the sample the same way the constructor does: "33" for the first number, "  33" for each further one, then " ...". I measure it with the label's own font through G50Util.getTextSize, which the constructor already uses. I keep the label's position and change only its size. After that I call setOcNumber(OcNumber) so the label text is rebuilt with the new limit straight away. Passing the stored Vector is safe because setOcNumber clones whatever it receives.

A count below 1 makes no sense, since the first number is always shown. I clamp it with Math.max(1, count). The field starts at 3, so a panel that never calls the new setter produces exactly the same text and width as now. The existing tests and settings panel keep their behaviour. Very large counts could widen the label towards the mode options at x 100. That is a layout choice left to the caller, and I will not try to guess a maximum.

For [5, 12, 33, 40], the default still gives "5  12  33 ...". With the count set to 1, the loop reaches i = 1, which is greater than 0, so it gives "5 ...". With the count set to 4, it gives "5  12  33  40" with no ellipsis, because the loop ends before i exceeds 3. A test should pin these three cases, check that the label is wider after raising the count, and check that a count of 0 behaves like 1.

@@ -69,6 +69,7 @@
 	private String					FontName;							// フォント名
 	private int						FontSize;							// フォントサイズ
 	private String					strGroup;
+	private int						OcDisplayCount = 3;					// OC番号表示件数
 
 	//============================
 	// パネル構成
@@ -162,6 +163,24 @@
 	}
 
 	//============================
+	// OC番号表示件数設定
+	//============================
+	public void setOcNumberDisplayCount(int count) {
+		// Values below 1 are treated as 1. The label is resized for that many two-digit numbers
+		// plus the ellipsis, and the stored numbers are shown again with the new count.
+		OcDisplayCount = Math.max(1, count);
+		String sample = "33";
+		for (int i=1; i<OcDisplayCount; i++) {
+			sample += "  33";
+		}
+		sample += " ...";
+		FontMetrics fm = getFontMetrics(labelOcNumber.getFont());
+		Dimension size = G50Util.getTextSize(fm, sample);
+		labelOcNumber.setSize(size.width, size.height);
+		setOcNumber(OcNumber);
+	}
+
+	//============================
 	// OC番号設定
 	//============================
 	public void setOcNumber(Vector number) {
@@ -177,9 +196,10 @@
 		// テキストラベル設定
 		if (!OcNumber.isEmpty()) {
 			String str;				// 要素表示用
-			// At most three numbers are shown. For [5, 12, 33, 40] the loop appends "  12" and "
-			// 33", then at i = 3 adds " ..." and stops, giving "5  12  33 ...".
-			int cnt = 3;			// 表示件数
+			// At most OcDisplayCount numbers are shown, three by default. With the default, for
+			// [5, 12, 33, 40] the loop appends "  12" and "  33", then at i = 3 adds " ..." and
+			// stops, giving "5  12  33 ...".
+			int cnt = OcDisplayCount;	// 表示件数
 			str = ((Integer)OcNumber.elementAt(0)).toString();
 			for (int i=1; i<OcNumber.size(); i++) {
 				if (i > (cnt-1)) {
